ARC metadata lookups always ask for the US English version of a document, so version labels and dates for content published in other languages or countries cannot be traced. Let callers choose the language and country to look up, with US English still used when none is chosen.

The query string for the ARC request is assembled from a literal that begins with contentKiosk?lc=en&cc=us, and only the content model type and the document name vary after it. Whatever document is asked for, the language and country are therefore fixed. Anyone tracing a French document gets whatever ARC holds for US English, which probably has its own label and dates.

I keep the two codes as state on the object, initialised to "en" and "us", and add one setter that takes both together. They belong together because a language without its matching country is an easy mistake to make. The setter fits the way the class is used: CFMPubTrace constructs it with a session, name and content type and then calls findArcMetadata with two arguments, so neither signature has to move. Adding more parameters to the lookup would only spread the choice over another method variant.

With type doc and document name c00123, the present lines give contentKiosk?lc=en&cc=us&style=null&type=doc&docname=c00123. The new lines give exactly the same text when the setter is never called. After choosing "fr" and "ca" they give contentKiosk?lc=fr&cc=ca&style=null&type=doc&docname=c00123, where today there is no way to obtain that. The parameter order and the style=null part stay put, since the server may depend on them.

The codes go into the query as given, so the setter's comment asks for two-letter lower case codes, matching the form used today. A null would be written out as the text "null", so callers should pass real values. The choice has to be made before the lookup, and it holds for later lookups on the same object; the comment says so too. A test should pin the unchanged default query, the query after choosing another locale, and that a second lookup keeps the chosen codes. How ARC answers for a locale it does not hold still has to be checked.

@@ -70,6 +70,10 @@
 	private Date contentUpdateDate;
 	/** [From ARC] Processing date registered by ARC */
 	private Date processDate;
+	/** Language code of the ARC content to look up */
+	private String languageCode = "en";
+	/** Country code of the ARC content to look up */
+	private String countryCode = "us";
 	
 	/**
 	 * Default constructor
@@ -126,6 +130,17 @@
 	}
 
 	/**
+	 * Sets the language and country of the ARC content to look up (US English unless set).
+	 * NOTE: Call before findArcMetadata(); applies to all later lookups on this object.
+	 * @param languageCode two-letter lower case language code, e.g. "fr"
+	 * @param countryCode two-letter lower case country code, e.g. "ca"
+	 */
+	public void setArcLocale(String languageCode, String countryCode) {
+		this.languageCode = languageCode;
+		this.countryCode = countryCode;
+	}
+
+	/**
 	 * Finds ARC Metadata for specified object and sets class properties with data returned.
 	 * @param objectName Name of primary object for which to find ARC data
 	 * @param contentType Content Type for which to find ARC data
@@ -190,7 +205,9 @@
 		// grab apparent path to XML on ARC server for primary object (typically content) 
         String uri = new StringBuilder()
 			.append(HTTP).append(arcServer).append(ARC_APP_PREFIX)
-			.append("contentKiosk?lc=en&cc=us&style=null&type=").append(contentModelType)
+			.append("contentKiosk?lc=").append(languageCode)
+			.append("&cc=").append(countryCode)
+			.append("&style=null&type=").append(contentModelType)
 			.append("&docname=").append(objectName)
 			.toString();
 
